Attachment handles video screenshots inconsistently. merge() decides whether a file is a video with a case-sensitive check for ".mp4", so a recording named "clip.MP4" is treated as an image. mergeOverlay() never checks for video at all. When a video attachment has an overlay, it decodes the video as a bitmap and writes the result over the original recording.

Video attachments should be recognised whatever the letter case of the extension. They should be returned untouched by merge(). mergeOverlay() should report false for them and never overwrite them.

The class pairs a screenshot file with an optional overlay and has two ways of combining them. mergeOverlay() draws the overlay onto the screenshot file in place and returns whether the write succeeded. merge() writes the combined image to a new, randomly named file next to the screenshot. The header comment says video files are returned as they are. Only merge() honours that, and only partly.

merge() decides that the screenshot is a video with `screenshot.getName().endsWith(".mp4")`. That comparison is case-sensitive. Camera apps, file transfers and some file systems can produce names with an upper-case extension. Take a recording named "clip.MP4". Today the check is false, so merge() falls into the image branch and creates a new file from Files.createRandomMergedName() in the same directory. Without an overlay it copies the video bytes into that file, which is probably named as an image. With an overlay it hands the video to mergeBitmaps, which almost certainly cannot decode it. Either way the caller gets a file that is not what the attachment really is, and the uploader probably stores that path as the merged result.

mergeOverlay() is worse, because it has no video check at all. Take "rec.mp4" with an overlay. Today the method calls `utils.mergeBitmaps(overlay, screenshot)` and then `utils.writeBitmap(bitmap, getScreenshot())`, so whatever comes back is written straight over the original recording. If the bitmap utilities produce any image from that input, for example the overlay alone, the video is silently replaced by a picture. If they produce nothing, the method still tries the write. Nothing in the method stops it from touching a video file it cannot meaningfully change.

I want one notion of "this attachment is a video", used by both methods. I'll add a private isVideo() that lower-cases the screenshot's name with Locale.US and checks the ending against a single VIDEO_EXTENSION constant. A fixed locale keeps the check stable on devices whose default locale has unusual case rules. The Turkish dotted and dotless i is the classic example, although ".mp4" has no i in it. Keeping the extension in a constant means the two call sites cannot drift apart again. I'm deliberately not widening the set of extensions, because nothing in this class suggests other video formats are produced, and guessing at them would change behaviour for files the callers currently treat as images.

The other fix I considered was to put the video check inside mergeOverlay by copying merge()'s inline `endsWith(".mp4")`. That would leave the case-sensitivity bug in two places instead of one. A shared helper fixes both at once.

isVideo() returns false when screenshot is null. hasScreenshot() suggests a null screenshot is considered possible. This way the helper itself never throws, and each method keeps whatever it did before for that case. merge() still dereferences screenshot in the image branch exactly as it does today, so a null screenshot behaves as it always has there.

In mergeOverlay() the order of the checks matters for the return value. A missing overlay still returns false first, as today. Then a video screenshot returns false without calling mergeBitmaps or writeBitmap, so the file on disk is not touched. Returning false fits the existing contract, "did the merged bitmap get written over the screenshot", and callers already handle false for the no-overlay case. The Javadoc has to be updated to state the new condition. Otherwise it wrongly promises that every attachment with an overlay attempts the write.

In merge(), the video branch keeps returning the same File object with no copy. Only the detection changes, so "rec.mp4" still comes back as itself, and "clip.MP4" now does too instead of being copied or decoded. The inline comment in that branch mentions ".mp4" specifically. I'll reword it so it doesn't imply that only lower-case names qualify. I'll also give merge() a short Javadoc covering the three outcomes: video returned as is, a plain copy when there is no overlay, and a merged image otherwise. The class header comment gets the same correction for mergeOverlay, since it currently describes video handling only for merge().

Callers keep working unchanged. VideoReportItem builds attachments with a null overlay, so mergeOverlay() already returned false for them and still does. The uploader constructs an Attachment from paths and calls merge(). For lower-case ".mp4" files it gets the same file as before; for upper-case extensions it now gets the recording itself instead of a bogus copy. The string constructor, the getters and hasOverlay() don't change. The new import of java.util.Locale is the only other structural addition.

A test should pin down several things. merge() on "clip.MP4" and on "clip.mp4" returns the identical File without creating anything in the directory. mergeOverlay() on a video with an overlay returns false and leaves the file's bytes and length unchanged. mergeOverlay() on an image with an overlay still calls mergeBitmaps and writeBitmap and passes back writeBitmap's result. mergeOverlay() with no overlay still returns false before checking anything else. An image whose name merely contains "mp4" in the middle, such as "mp4_shot.png", must still take the image path.

@@ -2,8 +2,9 @@
  * Pairs a screenshot file with an optional overlay file and produces an image that combines the
  * two. mergeOverlay draws the overlay onto the screenshot file itself. merge writes the combined
  * image to a new, randomly named file in the screenshot's directory and leaves the originals
- * untouched. Video files are returned as they are. Bitmap work goes through the injected
- * BitmapUtils.
+ * untouched. Video files (an .mp4 extension in any letter case) are never treated as images:
+ * merge returns them as they are, and mergeOverlay leaves them untouched and reports false.
+ * Bitmap work goes through the injected BitmapUtils.
  */
 package com.norvavo.android.session;
 
@@ -15,8 +16,11 @@
 import com.norvavo.android.util.Files;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Attachment {
+  private static final String VIDEO_EXTENSION = ".mp4";
+
   private File screenshot;
   private File overlay;
 
@@ -51,11 +55,16 @@
   }
 
   /**
-   * Returns false when there is no overlay; otherwise it returns whether writing the merged bitmap
-   * over the original screenshot succeeded.
+   * Returns false when there is no overlay or when the screenshot is a video, because a video
+   * cannot be drawn on and must not be overwritten with a bitmap; otherwise it returns whether
+   * writing the merged bitmap over the original screenshot succeeded.
    */
   public boolean mergeOverlay() {
     if (!hasOverlay())
+      return false;
+
+    // A video cannot carry an image overlay; writing a bitmap over it would destroy the recording.
+    if (isVideo())
       return false;
 
     BitmapUtils utils = DaggerInjector.get().getBitmapUtils();
@@ -64,13 +73,17 @@
     return utils.writeBitmap(bitmap, getScreenshot());
   }
 
+  /**
+   * Returns the screenshot itself when it is a video, a copy of it when there is no overlay, and
+   * otherwise a new file holding the screenshot with the overlay drawn on it.
+   */
   public File merge() {
     File mergedScreenshot;
 
     // If we have a video screenshot
-    if (screenshot.getName().endsWith(".mp4")) {
-      // An .mp4 file cannot be merged as an image, so the same file object is returned and no copy
-      // is made.
+    if (isVideo()) {
+      // A video file cannot be merged as an image, whatever the case of its extension, so the same
+      // file object is returned and no copy is made.
       mergedScreenshot = screenshot;
     } else {
       // The result sits next to the screenshot, so the original and the merged file share a
@@ -91,6 +104,18 @@
     return mergedScreenshot;
   }
 
+  /**
+   * Whether the screenshot is a video recording rather than an image. The extension is compared
+   * without regard to letter case, so "clip.MP4" counts as a video just like "clip.mp4".
+   */
+  private boolean isVideo() {
+    if (screenshot == null)
+      return false;
+
+    String name = screenshot.getName().toLowerCase(Locale.US);
+    return name.endsWith(VIDEO_EXTENSION);
+  }
+
   public boolean hasScreenshot() {
     return screenshot != null;
   }
